The channel cutter always leaves exactly one millimetre of drop between a channel cell and the cell upstream of it, because that figure is fixed in the code. On DEMs whose elevation resolution is coarser, whose values are later rounded, or where a flow router needs a clearer gradient, one millimetre is too small, and nobody can change it without editing the source. Callers should be able to choose the least drop when cutting the channels. Existing calls must behave exactly as they do now, and nonsensical drop values must be rejected before the DEM is touched.

Today cutAllChannels collects the guide cells by channel, checks that consecutive cells are 8-neighbours, and only then hands each channel to cutChannel. That method walks from the headwater down to the outlet. Each cell becomes the smaller of its own elevation minus the decrement and the upstream elevation minus MIN_DROP. MIN_DROP is a public constant of 0.001, so the strict fall from headwater to outlet is always at least as steep as that constant forces. The weakness is plain: the one number that sets the minimum gradient of every cut channel cannot be chosen by the caller.

There are concrete reasons to want a bigger value. If the DEM is written out with a few decimals, or if a later step works in single precision on large elevations, steps of a millimetre can round away and leave flat reaches again. Some routing steps downstream may also want a more visible gradient along the guide. A smaller value could make sense for very fine DEMs. In every case the caller, not the class, knows the right figure.

I will add a second cutAllChannels that takes the least drop as an extra double argument. The existing four-argument method stays with the same signature and simply delegates with MIN_DROP. The calls from the frame and from the tests keep compiling and produce the same DEM as before. MIN_DROP stays public and keeps its value. Its comment now says that it is the default used when the caller does not choose a drop.

The value reaches cutChannel as a parameter, and that method uses it in place of the constant. I considered a static setter or a mutable field. Either would make the drop a hidden global, so one caller's setting would leak into the next cut. The class is otherwise a set of pure static operations on the state it is given, and a parameter keeps it that way.

Validation matters because of what the arithmetic does with bad values. Zero would let two consecutive cells end at the same height, which breaks the promise that elevation strictly falls from headwater to outlet. A negative drop would allow the channel to rise downstream. NaN would spread through Math.min and write NaN into the DEM. Positive infinity would make every cell, the headwater included, negative infinity. So the new method throws an Exception unless the value is a finite number above zero. The condition is written as !(minDrop > 0) so that NaN is caught as well, together with an isInfinite check. The check runs first, before the guide is scanned, so the rule that the DEM is touched only after every check has passed still holds. Callers already have to handle Exception from this method, so no new kind of failure reaches them.

One edge worth confirming is the headwater. zUpstream starts at Double.MAX_VALUE, and the headwater becomes the minimum of its own lowered elevation and MAX_VALUE minus the drop. For any finite drop, even a very large one, that difference stays far above any real elevation. The headwater is therefore still lowered only by the fixed decrement, as the comment says. The decrement handling does not change: a negative decrement still counts as zero through Math.max.

For an example, take a three-cell channel whose headwater, middle and outlet cells have elevations 10.0, 10.0 and 9.9995, with a decrement of 0. With the present lines, the headwater stays at 10.0. The middle cell becomes min(10.0, 9.999) = 9.999, and the outlet becomes min(9.9995, 9.998) = 9.998, so the deepest cut is 0.0015. Calling the new method with a drop of 0.01 gives 10.0, then min(10.0, 9.99) = 9.99, then min(9.9995, 9.98) = 9.98, for a deepest cut of 0.0195. The four-argument call gives the same 10.0, 9.999 and 9.998 as today.

The comments need care. The public javadoc that described the whole cut now sits on the new method and speaks of minDrop where it spoke of MIN_DROP. It gains a @param for the drop and mentions the new rejection in its @throws. The old method gets a short javadoc that states the default and points to the full one. The private cutChannel comment changes from MIN_DROP to minDrop. The console line printed per channel stays as it is.

A test should pin down a few things. The four-argument call must give exactly what it gives now. A larger drop must produce consecutive differences of at least that drop along a channel that starts flat. Zero, a negative value, NaN and infinity must each throw, and the DEM must stay unchanged afterwards. That last point is worth asserting directly, because it is the guarantee that placing the check first is meant to keep.

@@ -16,20 +16,37 @@
  */
 public class ChannelCutterEngine {
 
-	/** The least drop (in meters) the cutter leaves between a channel cell and the one upstream. */
+	/**
+	 * The least drop (in meters) the cutter leaves between a channel cell and the one upstream
+	 * when the caller does not choose one.
+	 */
 	public static final double MIN_DROP = 0.001;
+
+	/**
+	 * Cuts every channel of the guide into the DEM, leaving the default least drop of MIN_DROP
+	 * between a channel cell and the one upstream.
+	 * @see #cutAllChannels(PdemState, AscGrid, File, double, double)
+	 */
+	public static void cutAllChannels(PdemState pds, AscGrid streamGrid, File guideFile, double initialDecrement) throws Exception {
+		cutAllChannels(pds, streamGrid, guideFile, initialDecrement, MIN_DROP);
+	}
 
 	/**
 	 * Cuts every channel of the guide into the DEM, channels in ascending id order. A decrement
 	 * of 0 or more lowers every channel cell by that amount; a negative one leaves the depth to
-	 * the cutter. Either way each cell is then lowered where needed to lie at least MIN_DROP
+	 * the cutter. Either way each cell is then lowered where needed to lie at least minDrop
 	 * below the cell upstream of it, so elevation strictly falls from headwater to outlet; the
 	 * headwater is lowered only by a fixed decrement. Cells off the channels are not changed,
-	 * and the DEM is touched only once the whole guide has been checked.
-	 * @throws Exception when two consecutive cells of a channel are not 8-neighbours; the
-	 * message names the guide file and the channel.
+	 * and the DEM is touched only once the drop and the whole guide have been checked.
+	 * @param minDrop the least drop in meters between a channel cell and the one upstream; it
+	 * must be a finite number above 0.
+	 * @throws Exception when minDrop is not a finite number above 0, or when two consecutive
+	 * cells of a channel are not 8-neighbours; the latter message names the guide file and the
+	 * channel.
 	 */
-	public static void cutAllChannels(PdemState pds, AscGrid streamGrid, File guideFile, double initialDecrement) throws Exception {
+	public static void cutAllChannels(PdemState pds, AscGrid streamGrid, File guideFile, double initialDecrement, double minDrop) throws Exception {
+		if (!(minDrop > 0) || Double.isInfinite(minDrop))
+			throw new Exception("Minimum channel drop must be a finite number above 0, got " + minDrop + ".");
 		Map<Integer, List<Integer>> channels = new TreeMap<Integer, List<Integer>>();
 		for (int iCell = 0; iCell < streamGrid.getCellCount(); iCell++) {
 			if (!streamGrid.isNoDataAt(iCell))
@@ -53,20 +70,20 @@
 			}
 		}
 		for (Map.Entry<Integer, List<Integer>> channel : channels.entrySet())
-			cutChannel(pds, channel.getKey(), channel.getValue(), initialDecrement);
+			cutChannel(pds, channel.getKey(), channel.getValue(), initialDecrement, minDrop);
 	}
 
 	/**
 	 * Walks the channel from headwater to outlet, lowering each cell by the fixed decrement
-	 * (none when negative) and further where needed to lie MIN_DROP below the cell upstream.
+	 * (none when negative) and further where needed to lie minDrop below the cell upstream.
 	 */
-	private static void cutChannel(PdemState pds, int channelId, List<Integer> cells, double initialDecrement) {
+	private static void cutChannel(PdemState pds, int channelId, List<Integer> cells, double initialDecrement, double minDrop) {
 		double decrement = Math.max(initialDecrement, 0);
 		double zUpstream = Double.MAX_VALUE;
 		double deepestCut = 0;
 		for (int j = cells.size() - 1; j >= 0; j--) {
 			int iCell = cells.get(j);
-			double z = Math.min(pds.getDemAt(iCell) - decrement, zUpstream - MIN_DROP);
+			double z = Math.min(pds.getDemAt(iCell) - decrement, zUpstream - minDrop);
 			deepestCut = Math.max(deepestCut, pds.getDemAt(iCell) - z);
 			pds.setDemAt(iCell, z);
 			zUpstream = z;
